The core script is sent section by section while it is still being built, and its cache headers go out first. If a later section fails, for example the translated texts, the 404 meant for that case carries headers chosen for a good script. If part of the output has already reached the browser, the 404 cannot be sent at all and the page gets a truncated script. A failure while producing any section should give a clean 404 with no script headers and no partial content. Successful responses must stay exactly as they are.

The handler does its work in an order that only suits the successful case. Once it has a grant and the parameters, it calls setHTTPHeadersForJS with the cache age, takes the writer, and only then begins to produce content. Each section is computed as the argument of its own println, so the constants are already in the response when the globals are evaluated, and both are there when the texts are. The catch block then tries to turn any exception into a 404, on a response that already has headers and possibly content.

Two things go wrong from there. The first is the headers. As far as I know, sendError discards the buffered body but is not obliged to drop headers set earlier, so a 404 can leave with the cache age that was meant for a working script. A browser or proxy may then hold on to that error for as long as it would have held the script, which turns a brief failure into a lasting one for that user.

The second is the body. If the constants and globals are larger than the response buffer, the response is committed before jsTexts runs. At that point sendError throws IllegalStateException, which leaves the catch block and replaces the real cause. The browser has a successful status and a script that stops after the globals. Whether this happens depends on the buffer size and the length of the sections, so it would be hard to reproduce and hard to explain.

The cause in both cases is the ordering, so I want to separate building from sending. A private method takes the parameters and the grant and returns the enabled sections as a list of strings, in the order constants, globals, texts. The handler calls it first, and only when it returns does it set the headers, take the writer and print. An exception from any section then reaches the existing catch block while the response has neither script headers nor script text from this code, and the 404 does what its comment promises.

I considered leaving the order alone and calling reset on the response inside the catch block. That clears headers and buffer, but it throws as well once the response is committed, so it cures the first problem and not the second. It would also wipe headers that something earlier in the request may have set, for instance a session cookie when the grant is looked up. Building first needs no clean-up, because there is nothing to undo.

I also thought about joining everything into one string, but the output has to stay the same to the byte. Each section currently ends with the line terminator that the response writer's println uses, and that is a choice of the container. Keeping a list and calling println once per section preserves the terminator without my having to guess it. The text of every section, including all the global assignments, moves over unchanged.

Take a request with no parameters where jsTexts throws. Today the headers are set, the constants and globals are printed, and then the exception arrives; the result is either a 404 with script headers or a cut-off script. With the new order the list holds two entries when the exception arrives, the list is dropped, and sendError acts on a response this code has not touched. Now take a request with texts=false where nothing fails. Today two println calls are made, for constants and globals; afterwards the list has those same two strings and the loop makes the same two calls.

With all three parameters set to false the list is empty, so the headers are still sent with an empty body, as now. Memory use rises a little, since up to three strings are alive together instead of one after another, which seems a fair price for a script of this sort. The new method declares throws Exception: the tool methods may declare checked exceptions, which still has to be checked, and its only caller catches Exception anyway. A failure inside setHTTPHeadersForJS or getWriter itself could still leave some headers behind, but no section text would have been written by then.

A test should pin down the failing case first: with a grant that makes the globals or the texts throw, the response has status 404, no cache header from this handler, and no script text. It should use a small response buffer as well, so that the committed case is really covered. A second test should compare the successful output for each combination of the three parameters, checking section order and line ends. The comment at the top of the file should also state the build-before-send rule, so that nobody later goes back to printing as each section is made.

@@ -2,7 +2,9 @@
  * Generates the core JavaScript at /scripts/core.js from constants, grant-dependent globals and
  * translated texts. It uses the session grant when one is loaded and the public grant otherwise,
  * and sets the cache age from that grant. Each of the three sections is on by default and can be
- * switched off with a constants, globals or texts request parameter set to false.
+ * switched off with a constants, globals or texts request parameter set to false. All sections are
+ * built before any header or text is sent, so a failure leaves neither cache headers nor a partial
+ * script behind.
  */
 package com.lanvono.webapp.servlets.ui;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -46,28 +50,13 @@
 			}
 			ServletParameters params = new ServletParameters(request, response);
 			
+			// Must stay ahead of the headers: a section that fails has to find the response untouched.
+			List<String> sections = buildSections(params, g);
+
 			ServletTool.setHTTPHeadersForJS(request, response, ServletTool.getCacheMaxAge(g));
 			PrintWriter out = response.getWriter();
-			if (params.getBooleanParameter("constants", true))
-				out.println("// Constants\n"+HTMLTool.jsConstants());
-			if (params.getBooleanParameter("globals", true))
-				out.println("// Globals\n"+
-						HTMLTool.jsGlobals(g)+
-						"Lanvono.GATEWAY = \"ui"+(g.isPublic()?"public":"")+"\";\n"+
-						"Lanvono.PALETTE = \""+g.getParameter("CHART_PALETTE", "Sea")+"\";\n"+
-						"Lanvono.MINIMIZE_SIZE = \""+g.getParameter("MINIMIZE_SIZE", "1024")+"\";\n"+
-						"Lanvono.LOADING_IMAGE = '"+HTMLTool.getLoadingImage()+"';\n"+
-						"Lanvono.LOADING_ICON = '"+HTMLTool.getLoadingIcon()+"';\n"+
-						"Lanvono.POPUP_DEFAULT_WIDTH = "+g.getIntParameter("POPUP_DEFAULT_WIDTH", 640)+";\n"+
-						"Lanvono.POPUP_DEFAULT_HEIGHT = "+g.getIntParameter("POPUP_DEFAULT_HEIGHT", 480)+";\n"+
-						"Lanvono.POPUP_DEFAULT_OFFSET = "+g.getIntParameter("POPUP_DEFAULT_OFFSET", 100)+";\n"+
-						"Lanvono.POPUP_DEFAULT_MARGIN = "+g.getIntParameter("POPUP_DEFAULT_MARGIN", 50)+";\n"+
-						"Lanvono.DEFAULT_FORM_NAME = \"objectform\";\n"+
-						"Lanvono.DATETIME_ZERO_HOUR = "+g.getFlagParameter("DATETIME_ZERO_HOUR", false)+";\n"+
-						"Lanvono.DATETIME_HOUR_STEP = "+g.getIntParameter("DATETIME_HOUR_STEP", 30)+";\n"
-			);
-			if (params.getBooleanParameter("texts", true))
-				out.println("// Texts\n"+HTMLTool.jsTexts(g, null));
+			for (String section : sections)
+				out.println(section);
 			out.flush();
 		}
 		catch (Exception e)
@@ -76,4 +65,33 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
+
+	/**
+	 * Build the enabled sections of the script, in output order, without touching the response
+	 */
+	private static List<String> buildSections(ServletParameters params, Grant g) throws Exception
+	{
+		List<String> sections = new ArrayList<>();
+		if (params.getBooleanParameter("constants", true))
+			sections.add("// Constants\n"+HTMLTool.jsConstants());
+		if (params.getBooleanParameter("globals", true))
+			sections.add("// Globals\n"+
+					HTMLTool.jsGlobals(g)+
+					"Lanvono.GATEWAY = \"ui"+(g.isPublic()?"public":"")+"\";\n"+
+					"Lanvono.PALETTE = \""+g.getParameter("CHART_PALETTE", "Sea")+"\";\n"+
+					"Lanvono.MINIMIZE_SIZE = \""+g.getParameter("MINIMIZE_SIZE", "1024")+"\";\n"+
+					"Lanvono.LOADING_IMAGE = '"+HTMLTool.getLoadingImage()+"';\n"+
+					"Lanvono.LOADING_ICON = '"+HTMLTool.getLoadingIcon()+"';\n"+
+					"Lanvono.POPUP_DEFAULT_WIDTH = "+g.getIntParameter("POPUP_DEFAULT_WIDTH", 640)+";\n"+
+					"Lanvono.POPUP_DEFAULT_HEIGHT = "+g.getIntParameter("POPUP_DEFAULT_HEIGHT", 480)+";\n"+
+					"Lanvono.POPUP_DEFAULT_OFFSET = "+g.getIntParameter("POPUP_DEFAULT_OFFSET", 100)+";\n"+
+					"Lanvono.POPUP_DEFAULT_MARGIN = "+g.getIntParameter("POPUP_DEFAULT_MARGIN", 50)+";\n"+
+					"Lanvono.DEFAULT_FORM_NAME = \"objectform\";\n"+
+					"Lanvono.DATETIME_ZERO_HOUR = "+g.getFlagParameter("DATETIME_ZERO_HOUR", false)+";\n"+
+					"Lanvono.DATETIME_HOUR_STEP = "+g.getIntParameter("DATETIME_HOUR_STEP", 30)+";\n"
+			);
+		if (params.getBooleanParameter("texts", true))
+			sections.add("// Texts\n"+HTMLTool.jsTexts(g, null));
+		return sections;
+	}
 }
